The settings menu test only taps the cleanup row. Nothing checks the About row's own selection, a move back to the usage row, or a row tapped a second time. After a switch, only two of the three row dividers are checked, so a stale divider on the third row would pass unnoticed. The About tests reach their pane through a helper that never confirms the menu marks that row.

The menu should be checked in any order. Each pick should confirm that exactly one divider is visible and that the matching pane is open.

The settings screen has a three-row menu on the left and a pane container on the right. The tests pick a row with the pick helper, which calls performItemClick on the ListView and runs queued work for 100 ms. The divider helper reads the visibility of the row's dividerView. Today menuShowsThePickedPane asserts the three titles. Inside the same loop it checks that only row 0 shows its divider at start. After pick(a, 1), however, it checks only dividers 0 and 1, never row 2. It also checks the container's fragment with two inline findFragmentById calls against ll_container.

That leaves several gaps. Row 2, About, is only reached through the about() helper, and that helper picks the row and advances the clock but asserts nothing about the menu. No test checks the menu after going back to row 0. No test taps a row that is already selected. A bug that leaves the previous divider visible, or one that fails to mark the About row, would slip through every current case. A failure to restore the usage pane after visiting another pane would slip through as well.

I want two small helpers so that each pick can be checked completely in one line. The first is assertSelected(a, position). It walks all three rows and expects View.VISIBLE on the given position and View.GONE on the others, with a message naming the row so a failure points at the wrong divider. The second is pane(a). It returns whatever findFragmentById(R.id.ll_container) gives, typed as Object. I do not add a fragment import, because the support-library package behind getSupportFragmentManager still has to be checked, and instanceof works on an Object just as well. These helpers belong next to divider, which they build on.

I prefer helpers to more inline assertions in menuShowsThePickedPane. The new ordering test needs the same "only this row, this pane" check five times. Copying the loop each time would bury the sequence being tested. The existing test becomes stronger as well. The divider loop over the titles moves into assertSelected(a, 0) after the title loop, which still checks all three rows. After pick(a, 1), assertSelected(a, 1) now also checks that row 2 is GONE, where it was unchecked before. The two instanceof checks keep their meaning and only read through pane(a).

The about() helper should also call assertSelected(a, 2) right after picking. Both About tests then also confirm that the row they opened is the one marked. That sharpens them without touching the tap timing. The assertion sits before the 3 s idleFor, so it sees the state straight after the 100 ms run inside pick, the same moment the other pick checks use.

The new test, everyRowCanBePickedInAnyOrder, opens the screen and jumps straight from usage to About, skipping cleanup. This tests that selection does not depend on moving one row at a time. No About fragment class is imported here, so I identify that pane by what the tests already rely on. The container holds a fragment that is neither UsageStatisticsFragment nor FileCleanupFragment, and R.id.versionLl, which the About tests click, is present. Then it taps row 2 again and expects row 2 to stay the only selected one. After that it goes to row 0, then row 1, then row 2 again, checking the divider each time and the pane type on rows 0 and 1.

Take the step from About back to row 0 as an example. Under the present tests nothing exercises it, so a leftover VISIBLE divider on row 2 would never fail. Under the new lines, assertSelected(a, 0) expects VISIBLE on row 0 and GONE on rows 1 and 2. A leftover divider fails with "divider of row 2" and reports expected 8 (GONE) against 0 (VISIBLE). Similarly, after pick(a, 1) in the original test, row 2 carrying VISIBLE used to pass. Now it fails.

There are edge cases I deliberately leave alone. Tapping the selected row might recreate the fragment or keep the current one. I do not know which the activity does, so I assert only the selection and the pane's type, not fragment identity. I also avoid asserting that versionLl disappears on other panes. That depends on whether the activity replaces fragments or hides them, which still has to be checked, and the test should not pin that detail. The 100 ms run inside pick is the same settling time the existing tests use, so the new test needs no extra waiting.

Nothing else in the file depends on the changed lines. The crash, statistics and cleanup tests never call pane, assertSelected or about(), so they keep their behaviour. The pick helper is unchanged, as are the way the settings screen is started from MainActivity and the return-button check at the end of menuShowsThePickedPane. The titles loop keeps asserting the three Chinese labels exactly as before.

What the new cases pin down is straightforward. At every moment exactly one of the three dividers is visible, and it belongs to the row last picked, whether the order is forward, backward, skipping or repeated. The container also shows the pane belonging to that row. Together with the sharpened about() helper, every row of the menu is now covered both ways, as a target and as the row being left.

@@ -71,6 +71,7 @@
     private static SystemSettingActivity about() {
         SystemSettingActivity a = open();
         pick(a, 2);
+        assertSelected(a, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return a;
     }
@@ -86,6 +87,18 @@
     private static int divider(SystemSettingActivity a, int position) {
         ListView menu = a.findViewById(R.id.leftListView);
         return menu.getChildAt(position).findViewById(R.id.dividerView).getVisibility();
+    }
+
+    /** Asserts that the row at position is the only one of the three showing its divider. */
+    private static void assertSelected(SystemSettingActivity a, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("divider of row " + i, i == position ? View.VISIBLE : View.GONE, divider(a, i));
+        }
+    }
+
+    /** The fragment currently shown in the pane container. */
+    private static Object pane(SystemSettingActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
     /**
@@ -121,19 +134,45 @@
         String[] titles = {"使用统计", "文件清理", "关于"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) menu.getChildAt(i).findViewById(R.id.titleTv)).getText());
-            // At start only the first row shows its divider, matching the usage pane being open.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, divider(a, i));
-        }
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof UsageStatisticsFragment);
-
-        pick(a, 1);
-        assertEquals(View.GONE, divider(a, 0));
-        assertEquals(View.VISIBLE, divider(a, 1));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof FileCleanupFragment);
+        }
+        // At start only the first row shows its divider, matching the usage pane being open.
+        assertSelected(a, 0);
+        assertTrue(pane(a) instanceof UsageStatisticsFragment);
+
+        pick(a, 1);
+        assertSelected(a, 1);
+        assertTrue(pane(a) instanceof FileCleanupFragment);
 
         // The return button finishes the activity.
         a.findViewById(R.id.returnBtn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyRowCanBePickedInAnyOrder() {
+        SystemSettingActivity a = open();
+        // Straight from usage to About, skipping the cleanup row.
+        pick(a, 2);
+        assertSelected(a, 2);
+        Object about = pane(a);
+        assertNotNull(about);
+        assertFalse(about instanceof UsageStatisticsFragment || about instanceof FileCleanupFragment);
+        assertNotNull(a.findViewById(R.id.versionLl));
+
+        // Picking the selected row again keeps it the only selected one.
+        pick(a, 2);
+        assertSelected(a, 2);
+
+        // Back to the first row, then forward again through cleanup to About.
+        pick(a, 0);
+        assertSelected(a, 0);
+        assertTrue(pane(a) instanceof UsageStatisticsFragment);
+        pick(a, 1);
+        assertSelected(a, 1);
+        assertTrue(pane(a) instanceof FileCleanupFragment);
+        pick(a, 2);
+        assertSelected(a, 2);
+        assertNotNull(a.findViewById(R.id.versionLl));
     }
 
     @Test
